Pull-to-refresh and the search reload each carry their own copy of the same "restart from page 1" logic: the guard against a running restart, deferring through pendingRefresh while a page loads, resetting the page and sending the request. Only the loading indicator differs. Keep one copy of that logic so the two entry points and the deferred restart cannot drift apart, with no change in behaviour.

onRefresh and onReload have identical bodies except for the argument passed to initOutStoreList. Both return at once when isRefresh is set. When isLoading is set they record pendingRefresh and return. Otherwise they set isRefresh, reset currPage to 1 and send the request, onRefresh with false and onReload with true. finishOutStoreListLoad clears both flags and, if a restart was deferred, posts this::onRefresh. So a deferred restart always runs without the indicator, whichever entry point deferred it. That rule is spread over two method bodies and two comments. Anyone changing how a restart is guarded, for example how pendingRefresh is set, has to change it in both places and keep the comments in step.

I want one private method that takes showLoading and holds the guard, the deferral and the reset. onRefresh passes false and onReload passes true. onRefresh still has to exist because it implements SwipeRefreshLayout.OnRefreshListener. onReload stays because the search button and the keyboard search action call it. I considered having onReload call onRefresh after toggling some indicator field. That would add state just to pass one boolean, and a parameter is simpler. I also considered letting a deferred restart remember which entry point asked for it. That would change what the user sees, because a deferred search reload would then show the indicator, so the deferred path keeps passing false.

The deferred path in finishOutStoreListLoad should call the shared method with false directly rather than go through onRefresh. That states the intent where it matters, and it stays correct even if onRefresh later gets refresh-only behaviour. The post stays, so the page that just finished is still applied at its own currPage before the restart resets it to 1. Its comment mentions onRefresh returning early, which is no longer where the check lives, so I update it. The comments on onRefresh and onReload move to the shared method, with short notes left on each entry point.

Take a pull-to-refresh while page 3 is loading. Today onRefresh sees isLoading true, sets pendingRefresh and returns. finishOutStoreListLoad clears the flags and posts onRefresh, which sets currPage to 1 and requests page 1 with showLoading false. With the shared method, the same pull sets pendingRefresh the same way. The posted call passes false and gives the same request. Now take a search tap when nothing is loading. Today onReload sets isRefresh, sets currPage to 1 and requests with true. Afterwards the shared method does exactly that with true. A second tap while that restart runs is ignored in both versions, because isRefresh is still set.

A test should pin down three things: a refresh during a load leads to exactly one page-1 request after the load finishes; a search during a load is deferred and then requested without the indicator; and a second restart while one is running sends nothing. Nothing outside the class changes. Both public callbacks keep their signatures, and launching ChuKuActivity works as before.

@@ -228,9 +228,24 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a restart runs. During any other load the request is deferred through
-        // pendingRefresh instead of dropped, and the restart fetches page 1 passing false for
-        // showLoading.
+        // Pull-to-refresh restarts from page 1 without the loading indicator.
+        restartFromFirstPage(false);
+    }
+
+    /**
+     * Same restart as onRefresh but with the loading indicator. A reload deferred while another
+     * load runs is later run without it, the same as a deferred pull-to-refresh.
+     */
+    private void onReload() {
+        restartFromFirstPage(true);
+    }
+
+    /**
+     * Restarts the list from page 1. Ignored while a restart runs. During any other load the
+     * request is deferred through pendingRefresh instead of dropped, and the deferred restart
+     * passes false for showLoading.
+     */
+    private void restartFromFirstPage(boolean showLoading) {
         if (!isRefresh) {
             if (isLoading) {
                 pendingRefresh = true;
@@ -238,23 +253,7 @@
             }
             isRefresh = true;
             currPage = 1;
-            initOutStoreList(false);
-        }
-    }
-
-    /**
-     * Same as onRefresh but passes true for showLoading. A reload deferred here is later run
-     * through onRefresh, so it then passes false.
-     */
-    private void onReload() {
-        if (!isRefresh) {
-            if (isLoading) {
-                pendingRefresh = true;
-                return;
-            }
-            isRefresh = true;
-            currPage = 1;
-            initOutStoreList(true);
+            initOutStoreList(showLoading);
         }
     }
 
@@ -300,15 +299,15 @@
 
     @Override
     public void finishOutStoreListLoad() {
-        // Both flags are cleared before any deferred refresh runs, since onRefresh returns early
-        // while either is set.
+        // Both flags are cleared before any deferred refresh runs, since restartFromFirstPage
+        // returns early while either is set.
         isLoading = false;
         isRefresh = false;
         if (pendingRefresh) {
             // Posted, so the page that just ended is set (at its own page) before the refresh
-            // resets currPage to 1.
+            // resets currPage to 1. A deferred restart never shows the loading indicator.
             pendingRefresh = false;
-            mRefresh.post(this::onRefresh);
+            mRefresh.post(() -> restartFromFirstPage(false));
         } else {
             // The refresh circle is stopped only when no deferred refresh follows.
             mRefresh.setRefreshing(false);
